Saving a user's access token always adds a new row, even when that user is already stored, because the table has no unique key. Over time the same account piles up as several rows that queryAll all returns. The workaround of wiping the whole table before inserting also throws away every other account. There should be a way to store a user's token so that only that user's older entry is replaced, and a failed save keeps the old one.

Today `insert` builds a `ContentValues` from the four fields of an `AccessInfo` and hands it straight to `database.insert`. Its own comment says it adds a new row even if the same user is already stored. Nothing else in the class can write a row. Some callers work around this by calling `deleteAll` and then `insert`. That keeps the table to one row, but it also throws away every other stored user, and it runs as two separate statements. If the insert fails after the delete, the user is left with no token at all. Other callers call `insert` on its own and so collect duplicates.

I want one operation that stores an `AccessInfo` as the only row for its `USERID`. It removes earlier rows for that user, inserts the new one, and does both in one transaction. I commit only when the insert returns a real row id, so a failed insert (-1) rolls back the delete and the earlier rows stay. Putting a unique constraint on `USERID` in the schema would be the other obvious route, but that lives in `DbHelper`, changes the stored format and needs a migration for tables that already hold duplicates. The new method cleans up duplicates for a user the first time it runs, with no schema change. `insert` keeps its current behaviour, so every existing caller gets exactly what it gets today. The method is a new one named `replace`.

To avoid building the values twice, I move the four `put` calls into a private `toValues` helper that both `insert` and `replace` use. The column names and their order stay exactly as they are. The user id is probably a String, since `queryAll` reads it with `getString` and passes it to `setUserId`. One edge case needs care: a null user id. Binding a null into a `?` selection argument is rejected by the platform, and `USERID = NULL` never matches anything. So for a null id I match with `USERID IS NULL` and pass no arguments. The method has the same precondition as the rest of the class: `open` must have been called.

Take a table that holds one row with USERID "123" and one with "456". Calling `insert` with a fresh token for "123" gives three rows, and `queryAll` returns a list of size 3 with "123" appearing twice. Calling `replace` with the same info gives two rows: the old "123" row is gone, the new one is present and "456` is untouched. The deleteAll-then-insert pattern would have left only the single "123" row.

A test should pin down several cases. Replacing an existing user leaves exactly one row for that id and carries the new token and nick name. Other users' rows survive. Replacing an id that is not stored behaves like a plain insert and returns its row id. A null id replaces earlier null-id rows rather than throwing. When the insert fails, the earlier rows are still there and the return value is -1.

@@ -42,17 +42,7 @@
 
 	{
 
-		ContentValues values = new ContentValues();
-
-		values.put("USERID", info.getUserId());
-
-		values.put("ACCESS_TOKEN", info.getAccessToken());
-
-		values.put("ACCESS_SECRET", info.getAccessSecret());
-
-		values.put("NICK_NAME", info.getNickName());
-
-		return this.database.insert("accessinfo", null, values);
+		return this.database.insert("accessinfo", null, toValues(info));
 
 	}
 
@@ -159,4 +149,71 @@
 
 	}
 
+
+
+	/**
+	 * Stores info as the only row for its user: earlier rows with the same USERID are removed
+	 * first, in one transaction, so other users are kept. Returns the new row id, or -1 if the
+	 * insert fails, in which case the earlier rows are kept as well.
+	 */
+	public final long replace(AccessInfo info)
+
+	{
+
+		this.database.beginTransaction();
+
+		try
+
+		{
+
+			String userId = info.getUserId();
+
+			if (userId == null)
+
+				this.database.delete("accessinfo", "USERID IS NULL", null);
+
+			else
+
+				this.database.delete("accessinfo", "USERID = ?", new String[] { userId });
+
+			long id = this.database.insert("accessinfo", null, toValues(info));
+
+			if (id != -1)
+
+				this.database.setTransactionSuccessful();
+
+			return id;
+
+		}
+
+		finally
+
+		{
+
+			this.database.endTransaction();
+
+		}
+
+	}
+
+
+
+	private ContentValues toValues(AccessInfo info)
+
+	{
+
+		ContentValues values = new ContentValues();
+
+		values.put("USERID", info.getUserId());
+
+		values.put("ACCESS_TOKEN", info.getAccessToken());
+
+		values.put("ACCESS_SECRET", info.getAccessSecret());
+
+		values.put("NICK_NAME", info.getNickName());
+
+		return values;
+
+	}
+
 }
